The waits in these tests time out silently. Each loop polls for up to two seconds and then carries on as if the awaited result had arrived. When a server answer, a started screen or a popup never comes, the test fails later with a null pointer, an index error or a bare assertion that says nothing about what was missing.

Waits should fail on timeout with a message naming what was awaited.

While in these areas, two things go unchecked today and should be covered:
- a popup raised after OK really shows;
- a second encoded request is sent on its own.

Several tests in this class wait on work that happens on another thread, and each writes its own loop: up to 200 rounds of a 10 ms sleep, sometimes with an idle of the main looper, stopping early when a condition holds. None of these loops reports running out of time. When the two seconds pass without the awaited thing, control simply falls through to the next line.

In the popup test, popup stays null and shadowOf(popup) fails far from the cause. In the welcome test, started stays null and started.getComponent() throws a NullPointerException. In the encoded-request test, requests stays empty and requests.get(0) throws an IndexOutOfBoundsException. The failure fired by the welcomeLaunched loop is a plain assertFalse with no message. In every case the report points at a symptom, not at the wait that ran out.

I want one waiting helper the loops can share, so each wait carries a short description and a timeout fails with "Timed out after two seconds waiting for" followed by that description. The limit stays the same: 200 rounds of Thread.sleep(10), which the comments already describe as up to two seconds.

The helper takes three things. The first is the description. The second is whether to idle the looper each round: the popup wait needs it, because the dialog reaches the main looper from another thread, while the started-intent and request waits only sleep. The third is a small poll object whose value gives null until the awaited thing exists and the thing itself afterwards. Returning the value lets the popup and intent waits assign their result directly, instead of a variable set to null and updated in a loop. For the welcomeLaunched wait, the poll gives Boolean.TRUE once the flag is clear and null while it is still set.

The file is written in an older Java style, with explicit type arguments such as new ArrayList<String>(). So I use a small abstract nested class with anonymous subclasses rather than lambdas, and I mark the captured locals final: game in the welcome test, requests in the request test, and the first popup. Marking them final changes nothing else about how they are used. After the loop the helper calls fail, which needs a new static import from org.junit.Assert, and then returns null only to satisfy the compiler.

One ordering detail changes, and it is harmless. The welcomeLaunched loop and the requests loop test their condition before the first sleep, while the helper always sleeps first, as the popup and intent loops already do. At worst this adds 10 ms when the condition already holds, and no test depends on that timing. The checks after each loop all stay in place, including the assertFalse(Game.welcomeLaunched) after the failed fetch, which is now redundant but costs nothing.

Take the request test as an example. Today, if the stub server never sees a request, the loop ends with requests empty. The next line, requests.get(0).startsWith("/stats?data="), then throws an index error. With the helper, the same situation fails with "Timed out after two seconds waiting for the encoded stats request". When the request does arrive, the helper returns "/stats?data=…&enc=1&type=android" as sent, and the same three assertions run against it.

In the welcome test, if SplashScreenActivity is never started, today's path reaches started.getComponent() with started null. The new path fails with "Timed out after two seconds waiting for the welcome screen to start".

Once the waits are shared, two gaps become cheap to close. The popup test shows that a second GLPopup while the first is up is dropped, because popupShown stays set until OK. Its comments imply that after OK a new popup is accepted again, but nothing checks it.

I add a third call, GLPopup("Third"), after the OK click and wait for the latest dialog to be a different object from the first popup. I compare by reference to the first dialog because getLatestDialog would otherwise keep returning the first dialog at once, and the wait would pass trivially. I then check that the message reads "Third", click its positive button and confirm popupShown is false again, so the test leaves no open popup behind.

I deliberately do not assert the total count from getShownDialogs at that point. I am not sure whether dismissed dialogs stay in that list, and the existing check of exactly one dialog already covers the dropped second popup.

In the welcome test, the comment says the second launch made during the first fetch sends no request of its own, and requests.size() is checked to be 1. Yet only one started intent is read. I add an assertNull on the next started activity right after taking the first, so one fetch is pinned to one screen.

That check should hold for two reasons. The failed-fetch case at the end of the same test already asserts that nothing else is queued. The existing assertion also expects the first queued intent to be SplashScreenActivity, so start() probably leaves nothing else in that queue.

In the request test, I add a second call, requestHttp to /stats?user=Bo&score=3 on the same server. I wait for a second recorded request, and check that it is encoded the same way and decodes to exactly "user=Bo&score=3". This shows each call produces its own request, with no state carried over from the first. The no-query case returning null from getHttpResponse stays as the last check.

The requests list is filled from the server's thread, as it is today. The poll only reads its size and one element, so I leave the list type alone rather than widen the change.

What the tests should now pin down has three parts. Every cross-thread wait fails by name on timeout. A popup after OK shows with its own message. Two requestHttp calls give two separately encoded requests. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest
 {
+	/**
+	 * One step of a wait: value gives null while the awaited thing has not happened yet, and the
+	 * thing itself once it has.
+	 */
+	private abstract static class Poll<T>
+	{
+		abstract T value() throws Exception;
+	}
+
+	/**
+	 * Sleeps 10 ms and, when idleLooper is set, idles the main looper, until poll gives a value,
+	 * for up to two seconds. Fails naming what when the time runs out, so a missed answer shows
+	 * as a timeout rather than as a null or an empty list further on.
+	 */
+	private static <T> T await(String what, boolean idleLooper, Poll<T> poll) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			Thread.sleep(10);
+			if (idleLooper)
+				idle();
+			T value = poll.value();
+			if (value != null)
+				return value;
+		}
+		fail("Timed out after two seconds waiting for " + what);
+		return null;
+	}
+
 	@Test
 	public void clockAndNetworkChangesAndCallsReachTheEngine() throws Exception
 	{
@@ -166,15 +196,16 @@
 		// The second popup comes while the first is still up; only one dialog is expected, since
 		// popupShown stays set until OK.
 		Game.GLPopup("Second");
-		AlertDialog popup = null;
 		// The dialog reaches the main looper from another thread, so the test sleeps and idles
-		// until one appears, for up to two seconds.
-		for (int i = 0; i < 200 && popup == null; i++)
-		{
-			Thread.sleep(10);
-			idle();
-			popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		}
+		// until one appears, for up to two seconds, and fails naming the popup if none does.
+		final AlertDialog popup = await("the first popup", true, new Poll<AlertDialog>()
+		{
+			@Override
+			AlertDialog value()
+			{
+				return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			}
+		});
 		assertEquals("First", shadowOf(popup).getMessage().toString());
 		// The extra wait and idle give a second popup the chance to show; the count must still be
 		// one.
@@ -185,6 +216,23 @@
 		idle();
 		assertFalse(Game.popupShown);
 
+		// Once OK has cleared popupShown, the next popup is expected to show as a dialog of its
+		// own rather than being dropped like the second one.
+		Game.GLPopup("Third");
+		AlertDialog next = await("a popup after OK", true, new Poll<AlertDialog>()
+		{
+			@Override
+			AlertDialog value()
+			{
+				AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				return latest == popup ? null : latest;
+			}
+		});
+		assertEquals("Third", shadowOf(next).getMessage().toString());
+		next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(Game.popupShown);
+
 		GLLiveActivity.saveUsername("Ayla");
 		Game.welcomeBackUser();
 		assertEquals("Welcome back, Ayla", ShadowToast.getTextOfLatestToast());
@@ -193,7 +241,7 @@
 	@Test
 	public void welcomeScreenOpensWhenItsPageCameAndHandsScreenLinksToTheEngine() throws Exception
 	{
-		Game game = start().get();
+		final Game game = start().get();
 		List<String> requests = new ArrayList<String>();
 		HttpServer server = GameHarness.serve("<a href='screen:SHOP'>Shop</a>", requests);
 		try
@@ -203,15 +251,19 @@
 			// of its own.
 			Game.launchWelcomeScreen(1);
 			Game.launchWelcomeScreen(1);
-			Intent started = null;
 			// The fetch runs on SplashScreenActivity's own thread, so the started intent is polled
 			// for up to two seconds.
-			for (int i = 0; i < 200 && started == null; i++)
-			{
-				Thread.sleep(10);
-				started = shadowOf(game).getNextStartedActivity();
-			}
+			Intent started = await("the welcome screen to start", false, new Poll<Intent>()
+			{
+				@Override
+				Intent value()
+				{
+					return shadowOf(game).getNextStartedActivity();
+				}
+			});
 			assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+			// One fetch gives one screen: the second launch must start nothing of its own.
+			assertNull(shadowOf(game).getNextStartedActivity());
 			assertEquals(1, requests.size());
 			// Language 1 gives lg=FR, which arrives Base64-encoded and is read back through
 			// decoded.
@@ -235,8 +287,14 @@
 			// started.
 			SplashScreenActivity.welcomeUrlTemplate = GameHarness.NOWHERE + "/welcome?lg=LANG";
 			Game.launchWelcomeScreen(0);
-			for (int i = 0; i < 200 && Game.welcomeLaunched; i++)
-				Thread.sleep(10);
+			await("the failed fetch to clear welcomeLaunched", false, new Poll<Boolean>()
+			{
+				@Override
+				Boolean value()
+				{
+					return Game.welcomeLaunched ? null : Boolean.TRUE;
+				}
+			});
 			assertFalse(Game.welcomeLaunched);
 			assertNull(shadowOf(game).getNextStartedActivity());
 		}
@@ -250,18 +308,38 @@
 	public void requestHttpSendsItsQueryEncoded() throws Exception
 	{
 		start();
-		List<String> requests = new ArrayList<String>();
+		final List<String> requests = new ArrayList<String>();
 		HttpServer server = GameHarness.serve("ok", requests);
 		try
 		{
 			// The query after ? is expected to be sent as data=<Base64>&enc=1&type=android on the
 			// same path.
 			Game.requestHttp(GameHarness.address(server) + "/stats?user=Ayla&score=12");
-			for (int i = 0; i < 200 && requests.isEmpty(); i++)
-				Thread.sleep(10);
-			assertTrue(requests.get(0).startsWith("/stats?data="));
-			assertTrue(requests.get(0).endsWith("&enc=1&type=android"));
-			assertEquals("user=Ayla&score=12", GameHarness.decoded(requests.get(0)));
+			String sent = await("the encoded stats request", false, new Poll<String>()
+			{
+				@Override
+				String value()
+				{
+					return requests.isEmpty() ? null : requests.get(0);
+				}
+			});
+			assertTrue(sent.startsWith("/stats?data="));
+			assertTrue(sent.endsWith("&enc=1&type=android"));
+			assertEquals("user=Ayla&score=12", GameHarness.decoded(sent));
+			// A second call is expected to send a request of its own, encoded the same way and
+			// carrying only its own query.
+			Game.requestHttp(GameHarness.address(server) + "/stats?user=Bo&score=3");
+			String again = await("the second encoded stats request", false, new Poll<String>()
+			{
+				@Override
+				String value()
+				{
+					return requests.size() > 1 ? requests.get(1) : null;
+				}
+			});
+			assertTrue(again.startsWith("/stats?data="));
+			assertTrue(again.endsWith("&enc=1&type=android"));
+			assertEquals("user=Bo&score=3", GameHarness.decoded(again));
 			// A URL with no query is expected to give null from getHttpResponse.
 			assertNull(Game.getHttpResponse(GameHarness.address(server) + "/no-query"));
 		}
